The game-server stand-in always gives the same answer to the same question. Every extraction on dorf1.php, and every answer to a call such as enterBuilding(39), comes from one fixed file. A test therefore cannot show the server's state moving on while the app keeps asking: a building finishing, troops coming home, a reward being claimed. Data folders should be able to give a name several answers, each taking effect from a chosen repeat onward. Folders holding only plain files must behave exactly as they do now, and the count must start again whenever a test picks its data.

Today a script load is answered in `answer`. It works out a key, reads `<key>.json` and `<key>.html` through `read`, and hands the pair to `showSource`. A written call such as "nullsetHeroPoints(4,0,0,0)" tries the key "setHeroPoints(4,0,0,0)" first, then "setHeroPoints", then the current page's key, and finally the page's key without its query. Nothing in that path depends on how often a name has already been answered. The tenth extraction on dorf1.php gets byte for byte what the first one got. The stand-in is stateless on purpose, since no game rules live in it. But that also means a scenario whose state changes between two reads of the same page has to be split into separate tests with separate data folders.

I want the data folder, not Java code, to describe such a change, so the rule "no game rules here" still holds. The folder should be able to say "from the third answer on, dorf1.php looks like this". I will use numbered variants of a file: `dorf1.php#3.json` next to `dorf1.php.json`. The n-th answer under a name takes the variant with the highest number not above n. If there is no such variant, it takes the plain file, as today. I prefer "highest not above" to "exactly n" because a change of state persists. Once a building has finished it stays finished. With exact matching, a folder would need one copy of the file for every later answer, or the page would silently fall back to the old state on the fourth read.

The count belongs to the name the answer was finally taken from. That name is the `key` that `answer` already settles on, and it is also the key the html is read from. I keep a static map from key to the number of answers given so far. It sits next to `loads`, is wrapped with `Collections.synchronizedMap` like `loads`, and is cleared in `useData` together with `loads`. `Player` calls `useData` at the start, and tests such as the reward and building-page ones call it with their own folders, so every test starts at turn one. That needs `HashMap` and `Map` imports.

In the call branch, each candidate `k` computes its own next turn and looks itself up at that turn. Only when a candidate yields json does it become the key, and its turn is kept. So a call name that has no files never gets counted. If nothing matched, the fallback takes the page key's next turn. The query-less file is read at that same turn, and so is the html. After the answer the map records that turn for the key. The result is that every answer actually served from a name advances that name by one. That includes a call answered from the page's file, because the page's file was what got served.

Finding the highest variant needs to know which numbers exist. Probing `#turn`, `#turn-1` and so on down to 1 would cost one file check per earlier answer, and loop tests may ask for the same page many times. So the new helper lists each data folder once and keeps names that start with `<key>#` and end in the extension. It accepts the middle only if it matches `[1-9]\d{0,8}`, which rules out zero, an empty middle, other text and numbers too large for an int. It then takes the largest number not above the turn. The text itself is still read through the existing `read`, so "the first folder that has it wins" still applies to the chosen variant. The numbers themselves are gathered across all folders. If the numbered read fails for some reason, such as a directory carrying that name, the helper falls back to the plain file rather than giving an empty answer.

Here is an example. A folder holds `dorf1.php.json` and `dorf1.php#3.json`, and the app runs the extraction four times on `.../dorf1.php`. Today all four answers carry `dorf1.php.json`. With the new lines, answers one and two carry `dorf1.php.json`, and answers three and four carry `dorf1.php#3.json`. For the html the helper finds no numbered html and reads `dorf1.php.html` each time, or the empty body if that file is missing too.

A second example is the load "nullenterBuilding(39);" with files `enterBuilding(39).json` and `enterBuilding(39)#2.json`. The first call answers from `enterBuilding(39).json`, and every call after that from the `#2` file. The count on "enterBuilding(39)" does not touch the count on the page the call was made from.

Folders with only plain files see no difference. The highest variant stays 0, `readTurn` returns `read(key + ext)`, and that is exactly what `answer` reads today. `loads` is filled in `loadUrl` as before, so every assertion that checks for a load such as "nulltrain('t1', 5);" or counts `loads.size()` is unaffected. The bridge method, the `<TB>` framing and the page URL passed to `showSource` do not change. Page URLs still only drive the client's `onPageStarted` and `onPageFinished`. They read no data and so do not advance any count. The count moves only when the page's script is answered.

A few edge cases. The key for "about:blank" is the empty string, because its URI has no path. The prefix then becomes "#", so a file such as "#2.json" would count as a variant of the blank page. That follows the same rule, so I leave it. A query key like "build.php?id=39" shares its turn with the fallback read of "build.php", so `build.php#2.json` takes effect on the second answer under the full key. That fits, because the html and the count both live under the full key. Keys containing characters a file system refuses were already unreachable, and they stay so.

`answer` runs on the main looper through the posted runnable, so turns are taken one at a time in practice. The synchronized map is only there to match how `loads` is exposed and to keep `useData` safe from another thread.

The header comment has to describe the new naming. Otherwise a reader of the data rules would not know that `#n` files are special. I add a paragraph after the folder rule, and I mention in the `useData` doc that the counts restart there.

A test should pin down the persistence rule. It can use a folder with a plain file and a `#2` file, read the page three times, and expect the plain json once and the `#2` json twice. A second case should show that a call and its page are counted apart. A third should show that `useData` starts the count again, so the first answer after it is the plain file once more.

@@ -9,7 +9,11 @@
  *   a call   -> "<call>(<args>).json", else "<call>.json", else the current page's file;
  *   a page   -> "<path>?<query>.json", else "<path>.json" (e.g. "dorf1.php.json"), else "{}";
  * and the html from the same name with ".html" (else an empty body). Several folders may be given:
- * a file is taken from the first that has it. No game rules live here.
+ * a file is taken from the first that has it. Any of these files may also come in numbered
+ * variants, "<name>#<n>.json" and "<name>#<n>.html": the n-th answer given under a name takes the
+ * variant with the highest number not above n, else the plain file, so a folder can let the
+ * server's state move on (a building finished, troops back) while the app keeps asking. The count
+ * starts anew with useData. No game rules live here.
  */
 package com.taldavik.host;
 
@@ -31,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,15 +47,21 @@
     private static File[] dataDirs = {new File("stubs/data")};
     /** Every load that reached the stand-in, in order. */
     public static final List<String> loads = Collections.synchronizedList(new ArrayList<>());
+    /** How many answers each name has given so far. */
+    private static final Map<String, Integer> turns = Collections.synchronizedMap(new HashMap<>());
 
     @RealObject
     private WebView realView;
     private String pageUrl = "about:blank";
 
-    /** Serves the data of the given folders from now on, and forgets the loads seen so far. */
+    /**
+     * Serves the data of the given folders from now on, and forgets the loads seen so far and how
+     * often each name has been answered.
+     */
     public static void useData(File... dirs) {
         dataDirs = dirs;
         loads.clear();
+        turns.clear();
     }
 
     @Implementation
@@ -84,24 +96,29 @@
             return;
         String key = pageKey(page);
         String json = null;
+        int turn = 0;
         // The call that the Java code wrote, after whatever text the script was given before it.
         Matcher m = CALL.matcher(script.startsWith("javascript:") ? script.substring(11) : script);
         if (m.find() && !script.contains("function output(")) {
             String name = m.group(1).startsWith("null") ? m.group(1).substring(4) : m.group(1);
             for (String k : new String[]{name + "(" + m.group(2) + ")", name}) {
-                json = read(k + ".json");
+                int t = nextTurn(k);
+                json = readTurn(k, ".json", t);
                 if (json != null) {
                     key = k;
+                    turn = t;
                     break;
                 }
             }
         }
         if (json == null) {
-            json = read(key + ".json");
+            turn = nextTurn(key);
+            json = readTurn(key, ".json", turn);
             if (json == null && key.contains("?"))
-                json = read(key.substring(0, key.indexOf('?')) + ".json");
+                json = readTurn(key.substring(0, key.indexOf('?')), ".json", turn);
         }
-        String html = read(key + ".html");
+        turns.put(key, turn);
+        String html = readTurn(key, ".html", turn);
         String result = (json == null ? "{}" : json.trim()) + "<TB>" + (html == null ? "<body></body>" : html) + "</TB>";
         try {
             Method show = bridge.getClass().getDeclaredMethod("showSource", String.class, String.class);
@@ -123,6 +140,41 @@
         }
     }
 
+    private static int nextTurn(String key) {
+        Integer done = turns.get(key);
+        return done == null ? 1 : done + 1;
+    }
+
+    /**
+     * The file "<key><ext>" as the turn-th answer under that key: the numbered variant
+     * "<key>#<n><ext>" with the highest n not above turn, else the plain file.
+     */
+    private static String readTurn(String key, String ext, int turn) {
+        String prefix = key + "#";
+        int best = 0;
+        for (File dir : dataDirs) {
+            String[] names = dir.list();
+            if (names == null)
+                continue;
+            for (String name : names) {
+                if (!name.startsWith(prefix) || !name.endsWith(ext))
+                    continue;
+                String number = name.substring(prefix.length(), Math.max(prefix.length(), name.length() - ext.length()));
+                if (!number.matches("[1-9]\\d{0,8}"))
+                    continue;
+                int n = Integer.parseInt(number);
+                if (n <= turn && n > best)
+                    best = n;
+            }
+        }
+        if (best > 0) {
+            String text = read(prefix + best + ext);
+            if (text != null)
+                return text;
+        }
+        return read(key + ext);
+    }
+
     private static String read(String name) {
         for (File dir : dataDirs) {
             File f = new File(dir, name);
